Preferences cannot hold a set of strings through this helper. Saving a set stores its printed text, and asking for a value with a set as the default returns null. Small collections such as tags or ids should round-trip as real string sets.

Today getValue picks a getter by checking whether the default is a String, Integer, Boolean, Float or Long, and returns null for anything else. putValue checks the same five types and falls back to storing value.toString(). A set of strings therefore goes down the fallback path in both methods. Saving a set holding "a" and "b" stores the String "[a, b]" (or "[b, a]", depending on the set's order). Reading it back with an empty set as the default returns null. The platform already has getStringSet and putStringSet, so the helper is just missing a sixth branch in each method.

In getValue I add a Set branch that reads with getStringSet and returns a new HashSet copy. The platform's documentation says the set it returns must not be modified, and callers of a generic Object-returning helper will not know that. In putValue I only use putStringSet when every element is a non-null String. That is checked by a small private helper that walks the set. A set of Integers would otherwise pass the unchecked cast and fail later, when the preferences file is written. Such sets keep today's toString behaviour, so non-string sets still do not throw. The unchecked casts go on local variables with @SuppressWarnings, which keeps the warning suppression narrow.

With the new lines, saving a HashSet of "a" and "b" stores a real string set. getValue with an empty set as the default then returns a fresh set containing "a" and "b", and with the key missing it returns a copy of the default. A set containing 1 and 2 is still saved as the String "[1, 2]". Data written earlier as a set's toString stays a String entry, so reading that key with a set default throws ClassCastException. This matches the mismatch rule already documented. No current callers seem to store sets, so this should not matter in practice.

Both javadocs have to change: getValue's list of supported defaults and putValue's note about unsupported types. A test should round-trip a string set, check that mutating the result does not affect the stored value, and check that a set with a non-String element is still stored as a String.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtil {
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Supported default types are String, Integer, Boolean, Float and Long; a null or other
-     * default returns null. If the key holds a different type than the default, the
+     * Supported default types are String, Integer, Boolean, Float, Long and Set of String; a null
+     * or other default returns null. A Set result is a copy that the caller may modify.
+     * If the key holds a different type than the default, the
      * SharedPreferences getter throws ClassCastException.
      */
     public static Object getValue(Context context, String key, Object defValue) {
@@ -48,11 +51,19 @@
             return sp.getLong(key, (long) defValue);
         }
 
+        if (defValue instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> defSet = (Set<String>) defValue;
+            return new HashSet<>(sp.getStringSet(key, defSet));
+        }
+
         return null;
     }
 
     /**
-     * Unsupported types are saved as strings, so they can be read back only with a String default.
+     * Sets whose elements are all non-null Strings are saved as string sets. Other unsupported
+     * types, including other sets, are saved as strings, so they can be read back only with a
+     * String default.
      * A null value throws NullPointerException at toString.
      */
     public static void putValue(Context context, String key, Object value) {
@@ -70,11 +81,24 @@
             editor.putFloat(key, (float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, set);
         } else {
             editor.putString(key, value.toString());
         }
 
         EditorCompat.apply(editor);
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void removeValue(Context context, String key) {
